The MoPub banner adapter mishandles its own lifecycle. If render is called before onActivity or before the first banner arrives, it hands a null or still-empty view to the container and reports show() anyway. Because auto-refresh is on, every refresh reports another load, and a refresh that fails after a banner is already on screen reaches the listener as a load failure. There is also no way to stop the refreshing view when the ad is no longer needed. A render that comes too early should wait for the first banner and fill its container then. Load and failure should each describe only the first banner. Callers need a way to release the banner.

The adapter builds a MoPubView in onActivity, sets its ad unit and height, enables auto-refresh and calls loadAd. render simply calls attachView(recycleView, bannerView) and then show(). The header comment states the contract plainly: bannerView is null until onActivity has run, so that call must come before render. Nothing enforces this. A render that arrives first passes null to attachView and still reports show(). A render that arrives after onActivity but before onBannerLoaded attaches an empty view and reports show() for an ad that does not exist yet.

The second problem comes from setAutorefreshEnabled(true). The existing comment already says it: MoPub reloads periodically, so onBannerLoaded, and therefore load(), can fire more than once. To the holder, every refresh looks like a brand-new load. onBannerFailed has the same flaw. A refresh that fails while an earlier banner is still showing becomes a LoadError sent to listener.onFailed, which tells the listener the ad failed when it is in fact on screen.

Third, nothing ever destroys the MoPubView. Once created it keeps refreshing for as long as it lives. If onActivity runs a second time, the first view is simply overwritten and keeps refreshing and calling back into the same listener class.

I want the adapter to track two pieces of state. The first is whether the current banner has delivered its first ad, a boolean bannerLoaded. The second is a container that render was given too early, pendingContainer. render only attaches and calls show() when bannerView exists and bannerLoaded is true. Otherwise it stores the container and returns. onBannerLoaded does nothing on repeat calls. On the first call it sets bannerLoaded, calls load(), and, if a container is waiting, attaches the banner to it and calls show(). The view is attached exactly once per container, and show() is reported only once something can actually be seen.

I considered a different fix: let render attach the view immediately and only delay show(). The view would then sit in the container before it has content, and I would still need a flag to remember that show() is owed. Storing the container is no more code and keeps the attach and the show together, which is what the existing render already does. I also considered turning auto-refresh off to stop the repeated loads. That would change how the banner behaves for users and is not what I am after. The refreshes are fine. They just should not be reported as loads.

For failures, the rule follows from the same flag. Before the first load, a failure is a real load failure and keeps going to listener.onFailed exactly as now, with the same name and int code. After the first load, a failed refresh leaves the earlier banner in place, so I drop it. Both callbacks also compare the banner argument with bannerView and ignore callbacks from a view that has since been replaced. This guards against the second-onActivity case.

For teardown, I add a public releaseBanner. It clears any waiting container and destroys the view through MoPubView.destroy(), the SDK's own teardown. It also nulls bannerView and resets bannerLoaded. onActivity needs to throw away an old view too, but it must not lose a container that a render supplied before onActivity ran. So the destroy step lives in a private helper that both onActivity and releaseBanner call, and only releaseBanner clears pendingContainer. After a release, a later render again just waits, and a following onActivity and load fill it. The one caller I know of builds the adapter through the existing constructor, and that path is untouched. bannerView stays public with the same name and type.

Two examples. First, render(container) is called and then onActivity, and the banner loads. Today attachView(container, null) runs, show() is reported at once, and later load() fires with nothing in the container. With the new lines render stores the container and reports nothing. When onBannerLoaded arrives, load() fires, then attachView(container, bannerView) and show(), in that order. Second, a banner has loaded and been rendered, and a refresh then fails with some MoPubErrorCode. Today the listener receives onFailed with that code's name and int code, and any successful refresh calls load() again. With the new lines both are ignored, and the listener sees one load and no failure.

Several comments become false and must be rewritten. The header says render requires onActivity first and that loads and failures are forwarded unconditionally. The render comment says the banner is attached whether or not it has loaded and that show() happens on every call. The auto-refresh comment says load() can fire more than once. A test should pin down several behaviours. Render before onActivity must attach nothing until the load callback and must then attach to that same container and call show() once. A second onBannerLoaded must not call load() again. A failure before the first load must still reach the listener with the name and code, and one after it must not. A callback from a replaced view must be ignored. After releaseBanner, bannerView must be null and a render must not call attachView.

@@ -1,9 +1,10 @@
 /*
  * Creates a MoPub banner in onActivity and places it into a container when render is called. The
  * banner uses data.name as its ad unit and a height chosen from data.key, with auto-refresh on.
- * BannerListener forwards loads to load() and clicks to click(), and passes failures to the
- * listener as a LoadError, while expand and collapse are ignored. bannerView is null until
- * onActivity has run, so that call must come before render.
+ * BannerListener reports the first load to load() and clicks to click(), and passes failures
+ * before that first load to the listener as a LoadError, while refreshes, later failures, expand
+ * and collapse are ignored. A render that comes before onActivity or before the first load keeps
+ * its container and fills it once the banner loads. releaseBanner destroys the banner.
  */
 package work.net.android.net.org;
 
@@ -22,20 +23,37 @@
      */
     public MoPubView bannerView;
 
+    /**
+     * Container handed to render before the banner had loaded
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * Whether the current banner has delivered its first ad
+     */
+    private boolean bannerLoaded;
+
     public BannerAdapter(duplicate.duplicate.net.org.AdData config) {
         super(config);
     }
 
     @Override
     public void render(ViewGroup recycleView) {
-        // The banner is handed to attachView whether or not it has loaded yet, and show() is
-        // reported on every render call.
+        // Until the first banner has loaded, the container is kept and filled from
+        // onBannerLoaded, so attachView never receives a null or empty view.
+        if (bannerView == null || !bannerLoaded) {
+            pendingContainer = recycleView;
+            return;
+        }
+        pendingContainer = null;
         attachView(recycleView, bannerView);
         show();
     }
 
     @Override
     public void onActivity(Activity activity) {
+        // A previous banner stops refreshing; a container kept by an earlier render stays.
+        destroyBanner();
         bannerView = new MoPubView(work.net.org.android.AdLayer.appContext);
         bannerView.setAdUnitId(data.name);
         String adFlagment = data.key;
@@ -50,10 +68,27 @@
         }
         bannerView.setAdSize(adSize);
         bannerView.setBannerAdListener(new BannerListener());
-        // With auto-refresh on, MoPub reloads the banner periodically, so onBannerLoaded and
-        // load() can fire more than once.
+        // With auto-refresh on, MoPub reloads the banner periodically, so onBannerLoaded can
+        // fire more than once; only the first call is reported through load().
         bannerView.setAutorefreshEnabled(true);
         bannerView.loadAd();
+    }
+
+    /**
+     * Stops auto-refresh and frees the MoPub banner. A later render waits until onActivity
+     * creates a new banner and it loads.
+     */
+    public void releaseBanner() {
+        pendingContainer = null;
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
+        bannerLoaded = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     /**
@@ -63,11 +98,28 @@
 
         @Override
         public void onBannerLoaded(@NonNull MoPubView banner) {
+            // Refreshes and callbacks from a replaced banner are not reported; a container kept
+            // by an earlier render is filled on the first load.
+            if (banner != bannerView || bannerLoaded) {
+                return;
+            }
+            bannerLoaded = true;
             load();
+            if (pendingContainer != null) {
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
+                attachView(container, bannerView);
+                show();
+            }
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // A failed refresh leaves the earlier banner showing, so only failures before the
+            // first load are reported.
+            if (banner != bannerView || bannerLoaded) {
+                return;
+            }
             // The error's name and integer code become a LoadError, and the failure is dropped
             // when no listener is set.
             duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(errorCode.name(), errorCode.getIntCode());
